The add-bank form can submit an account number the user never verified. When the submit button is tapped, the new account number sent to the server is taken from the earlier verification, not from the input field. If the user verifies one number and then edits the field to another 13-digit number, the form still submits. The user sees one number on screen while the request carries another. Submitting should notice that the entered number no longer matches the verified one. It should then put the form back into its unverified state, as it already does when no verification took place.

In mode 0, the handler first requires `activity.isChecked` to be exactly `Boolean.TRUE`. It then runs a chain of checks in order: the account field is not empty, the field is 13 characters long, the OTP view and the PIN view hold 4 characters each, and `statusFlag` is not "false". Only when all of these pass does it fill `addAccountRequest`, show the helper and launch `AddBankAccountJob`. If `isChecked` is not true, it puts an error on the account field, focuses it, re-enables the OTP view and clears both the OTP and the PIN.

The gap is in what fills `setNewAccountNumber`. The value is `activity.accountVerificationRequest.getRemiiterBankAccount()`, and the existing comment says so plainly: the new account number comes from the verification request, not from the input field. Nothing in the chain compares the two. The input field is only checked for being non-empty and for having length 13. `isChecked` says that a verification happened at some point, but it does not say it was for the digits now on screen.

Here is an example. Say the verified number is 1234567890123 and the user then changes the last digit, so the field reads 1234567890124, with a valid OTP and PIN. Today the empty check and the length check pass, the OTP and PIN checks pass, and the request goes out with 1234567890123 as the new account number. The user believes they added the number they typed. Under the new lines the same input stops right after the length check. The account field shows "Account Number has changed after verification, kindly Re-Enter and Verify it", the OTP view is re-enabled and cleared, the PIN is cleared, and the helper is not shown and no job is launched. If instead the field still reads 1234567890123, the new check passes and everything proceeds exactly as now.

I place the new check right after the length check and before the OTP check. A 12-digit entry also differs from any verified 13-digit number. Keeping the length check first means such an entry still gets the more specific "Please enter valid 13 digit Account Number" toast, so the existing comment's example about a 12-digit number stays true. Placing the check before the OTP and PIN checks matters too. The OTP was obtained for the verified number, so asking the user to fix a 4-digit OTP that belongs to another number would be pointless.

Which response the mismatch should trigger is suggested by the code itself. The unverified branch already does the right thing: error on the account field, focus, re-enable the OTP view, clear the OTP and the PIN. A changed number is a form of "not verified", so I reuse that behaviour rather than invent a toast. It would be odd for a changed number to leave a stale OTP sitting in a disabled view while the genuinely unverified case clears it.

To avoid writing that reset sequence twice, I move it into a private static helper that takes the activity and the error message. The existing branch calls it with the current text, "Account Number is not Verified, kindly Re-Enter and Verify it", which I keep character for character in a constant. The new branch passes a separate message, so the user can tell the two situations apart. The null checks on `getText()` move into the helper unchanged, together with the comment that explains them.

I also considered making `setNewAccountNumber` read from the input field instead. That would silently submit an unverified number, which is the opposite of what verification is for. Keeping the verified value as the source and refusing to proceed on a mismatch preserves the meaning of the verification step.

The comparison lives in a second small helper. It takes `String.valueOf` of the account field's text, the same way the PIN text is already turned into a string further down. It compares that with the verified number through `Intrinsics.areEqual`, which the file already uses. By the time the check runs, the empty check has passed, so the field's text is present. I make a null verified number count as a mismatch. Today, `isChecked` being true with no verified number would send a null new account number, and blocking that case fits the intent better than letting it through.

I do not trim the entered text before comparing. The length check works on the raw length, so a value with a stray space already fails or passes that check as typed. Trimming only for the comparison could accept a field that the request would not actually match. An exact match is the honest test.

I do not write to `isChecked` or `statusFlag`. Those belong to the activity, and how its verification flow sets them still has to be checked. The reset only touches the views the existing branch already touches. If the user types the verified number back in, the next tap passes again. If they keep the new number, they go through the activity's verification again, which probably replaces `accountVerificationRequest`.

The comments have to follow along. The file header now says that an account number edited after verification sends the form back to its unverified state. The comment on the check chain mentions the new step. The comment before `setNewAccountNumber` now says that the checks above make sure the verified number equals the input field. The unverified branch's comment shrinks to match the helper call.

Nothing changes for callers. The constructor and the public `mode` and `activity` fields are untouched, and the activity still wires this handler to the submit button through a debounced click listener with mode 0. The cancellation branch is not touched. The request fields, the encryption of the MPIN, the account type and the order of the helper and the job all stay as they are.

A test should pin down several cases. First, an input equal to the verified number reaches the OTP check and, with valid OTP, PIN and status, launches the job. Second, a 13-digit input that differs from the verified number shows the new error on the account field, clears the OTP and PIN views, re-enables the OTP view and launches nothing. Third, a 12-digit input still produces the length toast and not the new error. Fourth, a null verified number with a valid 13-digit input is treated as a mismatch. The unverified branch should still show its original message text.

With these pieces the handler checks that the number the user sees is the number that was verified, before anything is sent. It reuses the form's existing reset behaviour instead of adding a second style of error reporting.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of callback, chosen by mode. With mode 0, the held object is an
- * Add_Bank_Activity and the argument is a clicked View. The form is checked step by step. On
+ * Add_Bank_Activity and the argument is a clicked View. The form is checked step by step, and an
+ * account number edited after verification sends the form back to its unverified state. On
  * success, the activity's add-account request is filled from stored preferences, the device id and
  * an AES-encrypted PIN, the activity's helper is shown and AddBankAccountJob is launched. With any
  * other mode, the held object is a retrofit Call and the argument is a Throwable, and the call is
@@ -42,6 +43,13 @@
      */
     public final Object activity;
 
+    /** Error shown on the account field when no verification has taken place. */
+    private static final String NOT_VERIFIED_MESSAGE =
+            "Account Number is not Verified, kindly Re-Enter and Verify it";
+    /** Error shown on the account field when the entered number differs from the verified one. */
+    private static final String CHANGED_AFTER_VERIFICATION_MESSAGE =
+            "Account Number has changed after verification, kindly Re-Enter and Verify it";
+
     public AddBankSubmitHandler(int mode, Object obj) {
         super(1);
         this.mode = mode;
@@ -57,15 +65,20 @@
                 // isChecked must be exactly Boolean.TRUE. Null or false goes to the else branch,
                 // which asks the user to verify again.
                 if (Intrinsics.areEqual(activity.isChecked, Boolean.TRUE)) {
-                    // The checks run in order and only the first failure shows a toast. For
+                    // The checks run in order and only the first failure is reported. For
                     // example, a 12-digit account number passes the empty check and stops at the
-                    // length check, so the OTP and PIN are not checked.
+                    // length check, so the OTP and PIN are not checked. A 13-digit number that
+                    // differs from the verified one stops right after the length check.
                     if (TextUtils.isEmpty(activity.getBinding().accountNumberInput.getText())) {
                         Toast.makeText(activity, "Please enter Account number", 0).show();
                         activity.getBinding().accountNumberInput.requestFocus();
                     } else if (activity.getBinding().accountNumberInput.length() != 13) {
                         Toast.makeText(activity, "Please enter valid 13 digit Account Number", 0).show();
                         activity.getBinding().accountNumberInput.requestFocus();
+                    } else if (!matchesVerifiedAccount(activity)) {
+                        // The number was changed after verification, so the OTP no longer belongs
+                        // to it and the form goes back to its unverified state.
+                        resetVerification(activity, CHANGED_AFTER_VERIFICATION_MESSAGE);
                     } else if (((PinView) activity.getBinding().otpView).length() != 4) {
                         Toast.makeText(activity, "Please enter valid 4 digit OTP", 0).show();
                     } else if (((PinView) activity.getBinding().pinView).length() != 4) {
@@ -89,7 +102,8 @@
                         add_New_Account_Request_Model.setDeviceID(androidId);
                         add_New_Account_Request_Model.setCustomerName(preferencesStore.get("customer_name", String.class, ""));
                         // The existing account number comes from preferences. The new account
-                        // number comes from the verification request, not from the input field.
+                        // number comes from the verification request; the checks above have made
+                        // sure it equals the input field.
                         add_New_Account_Request_Model.setAccountNumber(preferencesStore.get("accountNUmber", String.class, ""));
                         add_New_Account_Request_Model.setWalletID(preferencesStore.get("walletID", String.class, ""));
                         add_New_Account_Request_Model.setReferenceNumber(Util.Helper.generateReferenceCode());
@@ -112,20 +126,9 @@
                         new AddBankAccountJob(activity).launch();
                     }
                 } else {
-                    // For an unverified account, the error goes on the account field, the OTP view
-                    // is re-enabled, and both the OTP and the PIN are cleared. getText may return
-                    // null, hence the null checks.
-                    activity.getBinding().accountNumberInput.setError("Account Number is not Verified, kindly Re-Enter and Verify it");
-                    activity.getBinding().accountNumberInput.requestFocus();
-                    ((PinView) activity.getBinding().otpView).setEnabled(true);
-                    Editable text = ((PinView) activity.getBinding().otpView).getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    Editable text2 = ((PinView) activity.getBinding().pinView).getText();
-                    if (text2 != null) {
-                        text2.clear();
-                    }
+                    // For an unverified account, the form goes back to its unverified state and
+                    // the user is asked to verify again.
+                    resetVerification(activity, NOT_VERIFIED_MESSAGE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -136,4 +139,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the account number now in the input field is the one that was verified. A
+     * missing verified number never matches.
+     */
+    private static boolean matchesVerifiedAccount(Add_Bank_Activity activity) {
+        String entered = String.valueOf(activity.getBinding().accountNumberInput.getText());
+        String verified = activity.accountVerificationRequest.getRemiiterBankAccount();
+        return verified != null && Intrinsics.areEqual(entered, verified);
+    }
+
+    /**
+     * Puts the form back into its unverified state: the message goes on the account field as an
+     * error, the OTP view is re-enabled, and both the OTP and the PIN are cleared. getText may
+     * return null, hence the null checks.
+     */
+    private static void resetVerification(Add_Bank_Activity activity, String message) {
+        activity.getBinding().accountNumberInput.setError(message);
+        activity.getBinding().accountNumberInput.requestFocus();
+        ((PinView) activity.getBinding().otpView).setEnabled(true);
+        Editable text = ((PinView) activity.getBinding().otpView).getText();
+        if (text != null) {
+            text.clear();
+        }
+        Editable text2 = ((PinView) activity.getBinding().pinView).getText();
+        if (text2 != null) {
+            text2.clear();
+        }
+    }
 }
